The level list always opens with the first entry highlighted. A screen that reopens or restores a previously chosen level has no way to highlight that entry or to ask which entry is highlighted now, short of tracking clicks itself. Both should be possible without a user tap.

Today the adapter keeps the highlighted row in `selectedPosition`. It starts at 0 and changes only inside the row click handler. That handler also calls the listener with the item, "1" and true, then rebinds everything. Nothing outside the adapter can read or set that index. So a room activity or a car-creation dialog that wants to show an earlier choice again gets the first row highlighted anyway. Such a caller also has to shadow the selection through the click callback just to know the current level.

I plan two small public methods. One highlights a given position. The other returns the entry at the highlighted position. I don't want to fake a click or reuse the click path, because that would fire `OnBpItemClickListener` with the same "1"/true arguments a real tap sends. A caller restoring state does not want its own click logic to run again. So the setter only moves `selectedPosition` and calls `notifyDataSetChanged`, the same way the click handler refreshes rows. I also leave `setData` and `clearData` alone: they keep not resetting the selection, and existing callers get the same behaviour as now.

Bounds are the main edge case. The setter ignores positions below 0 or at or beyond `items.size()`, so a stale index cannot point at a row that does not exist. The getter has to cope with the fact that a stale index is still possible through `setData`, since a shorter list keeps the old `selectedPosition`. It therefore returns null when the index lies outside the current list, and for an empty list, instead of throwing from `items.get`. The field comment that says the index is 0 until the first click becomes incomplete, so it needs to mention the setter too.

Take a list of three levels. Today the first row is highlighted and there is no way to change that without a tap. With the change, `setSelectedPosition(2)` highlights the third row and `getSelectedItem()` returns the third entry. `setSelectedPosition(5)` leaves the highlight where it was. After `setData` with a single entry while the index is 2, `getSelectedItem()` returns null. A test should pin down each of these cases and check that the listener is never invoked by the setter.

@@ -31,8 +31,8 @@
     private ArrayList<KHGameParamsBean.DataBean.LevelListBean> items = new ArrayList<>();
     private Context context;
     /**
-     * Index of the highlighted row. It is 0 until the first click, so the first entry starts
-     * highlighted.
+     * Index of the highlighted row. It is 0 until the first click or a call to
+     * setSelectedPosition, so the first entry starts highlighted.
      */
     private int selectedPosition=0;
     private LevelAdapter2.OnLevelClickListener listener;
@@ -103,6 +103,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position without notifying the listener, for example to restore a
+     * previously chosen level. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when the list is empty or the selection lies
+     * beyond its end.
+     */
+    public KHGameParamsBean.DataBean.LevelListBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
 
     public class LevelViewHolder extends RecyclerView.ViewHolder {
 
